Reading a company opinion list always decodes every comment in the response, however many there are. A screen that shows only the first few opinions has no way to ask for less, so it pays for building objects it then drops.

Let a caller choose how many opinions to read at most. The first ones should come back in response order, the rest should be passed over without being decoded, and whatever follows the list must still read correctly. Zero should give an empty list, and a negative number should be refused. Existing use, and writing, must stay unlimited.

Today `fromJson` hands the whole "opinions" value to a `ListAdapter` wrapped around an `ObjectAdapter` for `CommentAdapter.INSTANCE`. That adapter turns each array element into an object, and nothing in the call carries a count. The shared `INSTANCE` has no settings either, so a caller who wants three opinions gets all of them and has to trim the list afterwards. By then every comment is already built, which is exactly the work such a caller would like to avoid.

The limit therefore has to act while the array is being read. Calling `subList` on the finished list inside `fromJson` would look tidy and save nothing. Stopping after the wanted elements is not enough either, because the reader would be left in the middle of the array and the next `selectName` would run in the wrong place. So the limited read goes through the array itself: it decodes while the result is smaller than the limit, calls `skipValue` on everything after that, and closes the array as usual.

The limit belongs to the adapter instance, not to the call. `fromJson` implements the `Adapter` interface, whose parameters are a reader and the scalar adapters, and an overload with an extra int could not be used wherever an `Adapter` is passed along. A static `withLimit` returns a configured adapter that fits anywhere the present one does. The class has only its implicit public constructor now, so once I add a private one taking the limit I have to declare the no-argument one explicitly, or `new OpinionsAdapter4()` would stop compiling for anyone who uses it.

For unlimited adapters I keep the `ListAdapter` path as it is instead of sending everything through the new loop. One loop would be a little shorter, but existing reads would then depend on my copy of the list handling. `Integer.MAX_VALUE` marks the unlimited case. Passing that number to `withLimit` simply gives an unlimited adapter, which is what the number asks for. The marker is a compile-time constant, so it is safe that `INSTANCE` is created above it in the class.

Take an array of five comments A to E. Under the present lines the result holds A, B, C, D and E, and it still does through `INSTANCE`. With a limit of 2 the result holds A and B, while C, D and E are consumed without reaching `CommentAdapter`. With a limit of 0 all five are skipped and the result is an empty list, not null, so the `checkNotNull` after the loop passes. A limit of 10 returns all five. A limit of -1 throws `IllegalArgumentException` from `withLimit`, before any reading starts.

Two consequences deserve attention. A response with no "opinions" value still fails at `checkNotNull`, with or without a limit, because the limit concerns how many elements are kept and not whether the field exists. On the other hand, an element past the limit is never decoded, so a comment that `CommentAdapter` would reject no longer fails the read when it sits there. That follows directly from not decoding it, and only callers who ask for a limit see it. Writing ignores the limit, since cutting a list on its way out would lose data silently; the comment on `withLimit` says so.

Tests should pin the order and the count for limits below, equal to and above the array length, plus zero and the negative case. The most important one places another field after the array and checks that the reader reaches it after a limited read, since that is what breaks if the skipped elements are not consumed. Another should confirm that `INSTANCE` still returns every element. The header comment also needs adjusting, because it says each call builds a list adapter, and that no longer holds for a limited read.

@@ -2,8 +2,9 @@
  * Converts a CompanyOpinionList to and from JSON for Apollo. The object has a single field,
  * "opinions", which holds a list of objects, and CommentAdapter handles each element. toJson casts
  * its untyped value and hands it to writeOpinions. fromJson reads the field back and builds the
- * query's list type. The shared INSTANCE holds no state, and each call builds a fresh list adapter
- * around CommentAdapter.
+ * query's list type. The shared INSTANCE reads every opinion, through a fresh list adapter around
+ * CommentAdapter on each call. An adapter from withLimit reads only the first opinions and skips
+ * the rest. The limit is the only state and never changes.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import com.apollographql.apollo3.api.json.JsonReader;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +31,28 @@
   public static final List FIELD_NAMES = CollectionsKt.listOf("opinions");
 
   public static final int STABILITY = 8;
+
+  private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+  private final int maxOpinions;
+
+  public OpinionsAdapter4() {
+    this(NO_LIMIT);
+  }
+
+  private OpinionsAdapter4(int maxOpinions) {
+    this.maxOpinions = maxOpinions;
+  }
+
+  /**
+   * Returns an adapter that reads at most the first maxOpinions opinions and skips the rest
+   * without decoding them. 0 gives an empty list. Writing is not limited.
+   */
+  public static OpinionsAdapter4 withLimit(int maxOpinions) {
+    if (maxOpinions < 0)
+      throw new IllegalArgumentException("maxOpinions must not be negative: " + maxOpinions);
+    return new OpinionsAdapter4(maxOpinions);
+  }
   
   @Override
   public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
@@ -44,12 +68,28 @@
     // The loop reads values only while the next name is "opinions". It stops at any other name or
     // at the end of the object, so only the opinions value that comes first is consumed.
     while (reader.selectName(FIELD_NAMES) == 0)
-      list = new ListAdapter(new com.apollographql.apollo3.api.ObjectAdapter(CommentAdapter.INSTANCE, false))
-        .fromJson(reader, customScalarAdapters); 
+      list = readOpinions(reader, customScalarAdapters);
     // If no "opinions" value was read, checkNotNull throws here instead of building a list-less
     // result.
     Intrinsics.checkNotNull(list);
     return new ProfileCompanyReviewListQuery.CompanyOpinionList(list);
+  }
+  
+  private List readOpinions(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+    Adapter commentAdapter = new com.apollographql.apollo3.api.ObjectAdapter(CommentAdapter.INSTANCE, false);
+    if (maxOpinions == NO_LIMIT)
+      return new ListAdapter(commentAdapter).fromJson(reader, customScalarAdapters);
+    List opinions = new ArrayList();
+    reader.beginArray();
+    while (reader.hasNext()) {
+      // Elements past the limit must still be consumed, or the reader would stay inside the array.
+      if (opinions.size() < maxOpinions)
+        opinions.add(commentAdapter.fromJson(reader, customScalarAdapters));
+      else
+        reader.skipValue();
+    }
+    reader.endArray();
+    return opinions;
   }
   
   public void writeOpinions(JsonWriter writer, CustomScalarAdapters customScalarAdapters, ProfileCompanyReviewListQuery.CompanyOpinionList value) throws IOException {
